The une ad cell only offers one padding layout: it always doubles the grid margin on both the left and the right. That suits a cell alone in its row, but when ad cells sit side by side in a grid, the gap between two neighbouring cells is twice as wide as the outer edges. The cell should be able to pad itself according to its column, mirrored for right-to-left sections, so ads line up with an even gutter. The existing no-argument padding must keep giving exactly what it gives today.

Today the no-argument setPadding reads the article_grid_internal_margin dimension and calls View.setPadding with twice the margin on the left, top and right, and a single margin at the bottom. Its own comment spells out the result: a margin of 8 px gives 16, 16, 16, 8. The cell never learns where it sits in a row, so every cell gets the same symmetric doubled sides.

That is fine for a cell that fills its row alone. In a multi-column grid, though, each cell pads its own content on both sides. With a margin of 8 px, two adjacent cells contribute 16 px each to the space between their contents, so the inner gutter is 32 px while the outer edges of the row are 16 px. The whitespace is uneven, and the ad stands out from the article cells around it for the wrong reason. The cell has nothing that lets a caller describe its position and get matching padding.

What I want is a second overload that takes two booleans, whether the cell is the first column of its row and whether it is the last. An outer edge keeps the doubled margin. An inner edge, where the cell meets a neighbour, gets a single margin, so two neighbouring inner edges add up to 2 × margin, the same width as an outer edge. Top and bottom stay as they are now: doubled on top, single at the bottom, because the column position says nothing about vertical spacing.

I am choosing booleans rather than a column index and a column count. The index form would need the count to decide whether the cell is last, and it invites off-by-one confusion about zero or one based columns. Two flags say exactly what the padding depends on, and a cell that is both first and last is simply a lone cell. That last observation lets the no-argument setPadding delegate to the new overload with both flags true: start is 2 × margin, end is 2 × margin, top 2 × margin, bottom margin, which is precisely 16, 16, 16, 8 for 8 px. The behaviour the existing test pins down, listOf(2 * m, 2 * m, 2 * m, m), therefore stays intact, and the rules live in one place.

Right-to-left sections complicate "first" and "last". In such a section the first column sits on the right, so the doubled start edge must land on the right padding. The cell already receives the direction through params.mIsRtl in initUI, where it only sets RIGHT gravity on the advertiser name and sponsored label. I will keep a copy of that flag in a private field, assigned in initUI just before that gravity check, and the column-aware overload will swap start and end into right and left when it is set. I prefer the app's own flag over the view's layout direction because it is the same source initUI already trusts for this cell's text alignment, so the padding and the text can never disagree.

One consequence is an ordering dependency: the mirroring only takes effect once initUI has run. Before that the field is false and the padding is laid out left to right. The class comment already warns that view fields are null until initUI runs, so the class already assumes initUI comes first. The no-argument form is unaffected either way, because with both flags true start and end are equal and swapping them changes nothing. I will say in the overload's documentation that the mirroring follows what initUI set.

To keep the arithmetic testable without inflating a view or resolving a dimension, I will put it in a small public static helper that takes the margin, the two column flags and the direction, and returns left, top, right and bottom in that order, the same order View.setPadding takes. The instance overload then only reads the dimension, calls the helper with the stored direction and applies the four values. The no-argument method keeps its body minimal by delegating.

Some concrete values with a margin of 8 px. Today a two-column row gives both cells 16, 16, 16, 8, so the contents are 32 px apart. With the new overload in a left-to-right section, the first column (true, false) gets 16, 16, 8, 8 and the last column (false, true) gets 8, 16, 16, 8, so the inner gutter is 8 + 8 = 16 px, matching the outer edges. In a three-column row the middle cell (false, false) gets 8, 16, 8, 8. In a right-to-left section the first column (true, false) becomes 8, 16, 16, 8, its doubled edge now on the right where the row begins, and the last column becomes 16, 16, 8, 8.

Edge cases are few. A margin of 0 gives all zeros in every combination, as today. The overload name setPadding with two booleans cannot clash with View.setPadding(int, int, int, int), which has four int parameters, and the call setPadding(true, true) inside the no-argument method resolves to the new overload unambiguously. Calling the no-argument method from existing code still compiles and returns the same padding.

The comments need attention as well. The no-argument method's javadoc currently says it calls View.setPadding directly; it will now go through the column-aware overload, so I will reword it to say it treats the cell as both first and last column while keeping the 16, 16, 16, 8 example, which remains true. The class header comment only mentions the no-argument setPadding, and it should mention the column-aware form and that initUI remembers the direction. The new field gets a short comment saying where its value comes from.

Nothing else in the file changes: fonts, gravity, the minimum height, the background colours and the parameter class are untouched, and no setting or stored value is read differently. The parameter class already carries mIsRtl from its base, so I need no new setting.

For tests, I would keep the existing assertion on the no-argument form and add cases on the static helper: with margin m, (true, true, false) gives 2m, 2m, 2m, m; (true, false, false) gives 2m, 2m, m, m; (false, true, false) gives m, 2m, 2m, m; (false, false, false) gives m, 2m, m, m; and the right-to-left variants of the first two swap left and right. A test on a real cell could also check that after initUI with an RTL section, setPadding(true, false) puts 2m on the right and m on the left, and that calling it before initUI lays out left to right.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad as a grid cell in "une" style. The constructors inflate the ad layout into
  * mContent. initUI sets the background and a fixed minimum height, looks up the ad views, and
- * applies gravity and une fonts. The no-argument setPadding sets the cell's margins from the grid
- * margin dimension. The nested parameter class adds the une fonts and the ad background color.
- * View fields are null until initUI runs.
+ * applies gravity and une fonts, and remembers the layout direction. The setPadding overloads set
+ * the cell's margins from the grid margin dimension, either for a lone cell or for a given column
+ * of a grid row, mirrored for right-to-left sections. The nested parameter class adds the une fonts
+ * and the ad background color. View fields are null until initUI runs.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
@@ -38,6 +39,11 @@
     private NativeAdLayout mNativeLayout;
     public MediaView mIcon;
     private LinearLayout mAdChoices;
+    /**
+     * Whether the section lays cells out right to left, copied from the parameters in initUI so
+     * that the column-aware setPadding can mirror the outer and inner edges.
+     */
+    private boolean mIsRtl;
 
     public ArticleListGridUneAdCell(Context context) {
         super(context);
@@ -88,6 +94,8 @@
         mAdChoices = findViewById(R.id.ad_choices_icon);
         mNativeLayout = findViewById(R.id.native_ad_container);
 
+        mIsRtl = params.mIsRtl;
+
         if (params.mIsRtl) {
             mAdvertiserName.setGravity(Gravity.RIGHT);
             mSponsoredTranslation.setGravity(Gravity.RIGHT);
@@ -102,13 +110,31 @@
 
     /**
      * An overload with no arguments, separate from View.setPadding(int, int, int, int), which it
-     * calls. The margin is doubled on the left, top and right, and single at the bottom: a margin
-     * of 8 px gives 16, 16, 16, 8.
+     * calls through the column-aware overload. It treats the cell as both the first and the last
+     * column of its row, so the margin is doubled on the left, top and right, and single at the
+     * bottom: a margin of 8 px gives 16, 16, 16, 8.
      */
     public void setPadding() {
+        setPadding(true, true);
+    }
+
+    /**
+     * Sets the cell's margins according to its column in the grid row. Outer edges (the start of
+     * the first column and the end of the last one) get twice the internal margin; inner edges,
+     * where two cells meet, get a single margin so that the gap between neighbouring cells adds up
+     * to the same width as the outer edges. The top is always doubled and the bottom single.
+     * With a margin of 8 px, the first of several columns gives 16, 16, 8, 8. Start and end are
+     * mirrored when the section is right to left, as remembered by initUI; before initUI runs the
+     * cell is laid out left to right.
+     *
+     * @param isFirstColumn whether the cell starts its row
+     * @param isLastColumn  whether the cell ends its row
+     */
+    public void setPadding(boolean isFirstColumn, boolean isLastColumn) {
         Resources resources = getResources();
         int internalMargin = resources.getDimensionPixelSize(com.obvizo.v2.R.dimen.article_grid_internal_margin);
-        setPadding(2 * internalMargin, 2 * internalMargin, 2 * internalMargin, internalMargin);
+        int[] padding = computePadding(internalMargin, isFirstColumn, isLastColumn, mIsRtl);
+        setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     public NativeAdLayout getAdLayout() {
@@ -117,6 +143,20 @@
 
     public LinearLayout getAdChoicesLayout() {
         return mAdChoices;
+    }
+
+    /**
+     * Computes the left, top, right and bottom padding, in that order, for a cell in the given
+     * column of a grid row. The start edge is doubled for the first column and the end edge for
+     * the last one, otherwise each is a single margin; in a right-to-left row the start is on the
+     * right. The top is twice the margin and the bottom a single margin.
+     */
+    public static int[] computePadding(int internalMargin, boolean isFirstColumn, boolean isLastColumn, boolean isRtl) {
+        int start = isFirstColumn ? 2 * internalMargin : internalMargin;
+        int end = isLastColumn ? 2 * internalMargin : internalMargin;
+        int left = isRtl ? end : start;
+        int right = isRtl ? start : end;
+        return new int[]{left, 2 * internalMargin, right, internalMargin};
     }
 
     /**
